Holding down the plus or minus button on the quantity stepper only ever counts as a single tap, taken when the finger lifts. To get from a minimum of 1 to 30 the shopper has to tap 29 times or type into the field. That field starts disabled and only becomes usable after setNumEnable(true). We want an opt-in "hold to repeat" mode. Keeping a button pressed should keep stepping the number by the configured rate until the finger lifts or a limit is reached. Screens that do not opt in must behave exactly as they do today.

Today the two buttons get nothing but a click listener in bindViews. MinusClickListener and PlusClickListener hold the stepping logic. They step num by rate, clamp it, and end with applyNum(control.num, true), which writes the value into the field and plays the scale animation. Nothing in the view reacts to a button being held. The platform treats a long press on a plain button as one click on release. So a shopper who wants a large quantity has two choices: tap many times, or type, and typing goes through the keyboard, the focus handling and commitInput. For products with a small rate and a high maxLimit, that is tedious.

The cleanest way to get repetition without copying the stepping rules is to reuse the existing click path. A runnable that calls performClick on the held button goes through exactly the same listener code as a real tap. Rate, min and max clamping, the NumChangeListener callbacks and the click tracking all stay in one place. I considered stepping num directly inside the view. That would duplicate whatever clamping the click listeners do. It would also skip the clickListener callbacks that the activity uses for tracking, and the two paths would drift apart.

Detection uses the standard pair of listeners. A long-click listener starts the repeat, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button's normal press handling and the ordinary tap still run. The long-click listener returns true only when the mode is on. The platform then suppresses the click that would otherwise fire on release, so holding does not produce one extra step at the end. When the mode is off, the listener returns false. The release then performs the click as it does now, so a long tap still counts as exactly one step.

The mode is off by default, and a public setter switches it on. This matters because SpecActivity configures the control through setRate, setMinLimit, setMaxLimit and setNum and never asks for repetition. Other screens should not suddenly start firing bursts of onPlusClick tracking events or limit callbacks. Turning the mode off also cancels any repeat in progress.

The runnable posts itself every REPEAT_INTERVAL, which is 150 ms, on the view's own handler through postDelayed. Cancelling is just removeCallbacks, so no Handler field is needed. I keep the held button in a field, repeatButton. It tells the runnable which button to click, and it doubles as the "repeat in progress" marker. Before each step the runnable checks that the button is still there and still enabled. It stops if not, which covers setNumEnable(false) arriving while a finger is down. I also call stopRepeat explicitly from setNumEnable when disabling, and from onDetachedFromWindow. A pending callback must not keep clicking a button after the screen has gone away.

Stopping at a limit needs care. The runnable records num before performClick and compares it afterwards. If the click left num unchanged, the listener has probably clamped at maxLimit, or at the minimum on the minus side, and repeating is pointless. Without this check the runnable would keep clicking a stuck value every 150 ms for as long as the finger stays down. Any limit callback the click listeners fire would repeat on each tick, so the listener would likely be flooded with onMaxReached calls. With the check there is at most one such click at the boundary, and then the repeat ends on its own. This relies on the click listeners changing num synchronously inside performClick. The uses show both ending with applyNum(control.num, true), so that is probably true, but it is worth confirming in PlusClickListener.

The scale animation is the other visible problem. applyNum starts an 800 ms AnimatorSet whenever useAnim is true and the text is not empty. Steps 150 ms apart would start five or six overlapping animations on scaleX and scaleY, and the number would visibly wobble while it counts. So the useAnim branch now also requires repeatButton to be null, and repeated steps update the text without animating. A plain tap still animates exactly as before, because repeatButton is only non-null between the long press and the release. The empty-text branch of applyNum is untouched.

Here is a worked example with rate 2, maxLimit 10 and num 4, holding plus for two seconds. Under the present code nothing happens until release, and then one click moves num to 6. Under the new code with the mode on, the long press fires after the system's long-press timeout and the first step runs at once, giving 6. Then come 8 and 10 at 150 ms intervals. The next click probably clamps and leaves num at 10, so the runnable stops, and releasing the finger performs no further click. With the mode off, the same gesture still gives 6 on release. A second example is holding minus with minLimit 3 and num 3. If MinusClickListener clamps to the minimum, the first repeated click leaves num at 3 and the repeat stops after that single attempt. That attempt may report onMinReached once, the same as a single tap would today.

There are a few more edge cases. Starting a repeat first calls stopRepeat, so a long press on the other button, or a second long press, never leaves two runnables alive. ACTION_CANCEL matters: when a parent scroll view steals the gesture, the button gets a cancel instead of an up, and without handling it the count would run away. The minus path calls commitInput on every step, which hides the keyboard and may rewrite the text. That is harmless when the field has no focus, as is normal while a button is being pressed.

The change needs the MotionEvent import, the new fields and the runnable next to rate, the listener setup in bindViews, the animation guard in applyNum, the stop in setNumEnable, and the public setter together with the detach override. No existing signature changes, and every caller keeps today's behaviour unless it opts in.

A test should pin down several things. With the mode off, a long press followed by release steps exactly once and animates. With the mode on, holding steps repeatedly by rate and does not animate. The repeat stops on its own once num stops changing at maxLimit, and on ACTION_CANCEL. Calling setNumEnable(false) or detaching the view during a hold halts further steps. Finally, after a hold, a normal tap animates again.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,39 @@
 	 * 每次数字变化的幅度
 	 */
 	int rate = 1;
+
+	/**
+	 * 长按加减按钮时连续变化的间隔（毫秒）
+	 */
+	private static final long REPEAT_INTERVAL = 150L;
+
+	/**
+	 * Off by default; when on, holding the minus or plus button keeps stepping num.
+	 */
+	private boolean autoRepeat;
+
+	/**
+	 * Button being held while a repeat runs, null otherwise.
+	 */
+	private ImageButton repeatButton;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null || !repeatButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			int before = num;
+			repeatButton.performClick();
+			if (num == before) {
+				// The click listener clamped at a limit, so further steps would change nothing.
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public interface NumChangeListener {
 		void onNumChanged(int num, Object tag);
@@ -116,6 +150,31 @@
 		editNum.setOnFocusChangeListener(new FocusChangeListener(this));
 		editNum.setOnKeyListener(new EditKeyListener(this));
 		editNum.setOnClickListener(new EditClickListener(this));
+
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!autoRepeat) {
+					return false;
+				}
+				startRepeat((ImageButton) v);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		minButton.setOnLongClickListener(repeatStarter);
+		minButton.setOnTouchListener(repeatStopper);
+		plusButton.setOnLongClickListener(repeatStarter);
+		plusButton.setOnTouchListener(repeatStopper);
 		
 		// The field takes no input until setNumEnable(true) enables it.
 		editNum.setEnabled(false);
@@ -172,6 +231,9 @@
 	}
 	
 	public void setNumEnable(boolean enable){
+		if (!enable) {
+			stopRepeat();
+		}
 		minButton.setEnabled(enable);
 		plusButton.setEnabled(enable);
 		editNum.setEnabled(enable);
@@ -202,7 +264,8 @@
 			if(tempNum != Integer.parseInt(val)){
 				editNum.setText(String.valueOf(tempNum));
 			}
-			if (useAnim) {
+			// Repeated steps from a held button skip the animation so it does not pile up.
+			if (useAnim && repeatButton == null) {
 				startScaleAnimation();
 			}
 		}
@@ -293,6 +356,35 @@
 		return editNum;
 	}
 
+	/**
+	 * When enabled, holding the minus or plus button steps num every REPEAT_INTERVAL ms as if
+	 * tapped, without the scale animation, until the finger lifts, the button is disabled or num
+	 * stops changing at a limit. A plain tap behaves as before either way.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat(ImageButton button) {
+		stopRepeat();
+		repeatButton = button;
+		post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setRate(int rate){
 		this.rate = rate;
 	}
